When the postings change and the approver list reloads, an approver the user picked by hand is replaced by the list's default approver. A user who picked someone other than the default silently ends up submitting to the default. A user's pick should survive a reload whenever that approver is still in the list.

Every list posted to mApprovers goes through setDefaultApprover, which selects the id returned by getApproverId. That method looks for an approver with isDefault first. Only when there is none does it fall back to the current mApproverIdSelected value, and then to the first entry. The inline comment on the fallback says it exists to keep the current selection on reload, but the default check comes first and wins whenever the list has a default.

The broadcast receiver reloads on "claim.posting.updated". So a user who picked "a" from [a, b (isDefault)] gets "b" selected again after any postings edit. The fragment calls setApprovalIdSelected from onActivityResult when the user picks someone. From that point the current id is a deliberate choice and not just the earlier automatic pick.

Simply moving the current-selection check ahead of the default would be wrong. After the first load the current id is always set, usually to the old default. A reload that changes which approver is the default would then keep the stale automatic pick. So I need to tell a user's pick apart from an automatic one. I'll keep a boolean that setApprovalIdSelected sets. getApproverId will look the picked id up first, but only when that flag is true. If the picked approver is no longer in the list, it falls through to the existing order: default, then current selection, then the first entry. setApprovalIdSelected and the observer both run on the main thread, so a plain field is enough.

Examples. With [a, b (isDefault)] and a user pick of "a", a reload gives "b" today and "a" afterwards. With [a, b (isDefault)] and no user pick, both versions give "b". If the user picked "c" and the reloaded list is [a, b (isDefault)], the pick is gone from the list, so the result is "b". An empty list still gives "". The doc comment on getApproverId needs to describe the new first step. A test should reload the same list after a pick and expect the pick to be kept, and should reload without a pick and expect the default.

@@ -72,6 +72,10 @@
     private final LiveData<Boolean> mIsApproversMultiple;
     private final LiveData<Approver> mApproverSelected;
     private final MutableLiveData<String> mApproverIdSelected;
+    /**
+     * True once the user has picked an approver; a reload then keeps that pick over the default.
+     */
+    private boolean mIsApproverPickedByUser;
 
     private final MutableLiveData<Boolean> mIsApproversLoading;
     private final MutableLiveData<Boolean> mIsActionLoading;
@@ -210,6 +214,7 @@
     public void setApprovalIdSelected(String id) {
         // setValue must run on the main thread; onActivityResult in the fragment calls this from
         // there.
+        mIsApproverPickedByUser = true;
         mApproverIdSelected.setValue(id);
     }
 
@@ -292,18 +297,26 @@
     }
 
     /**
-     * Order of choice: a default approver, then the current selection, then the first entry.
-     * Example: with [a, b (isDefault)] the result is "b". With no default and current id "A", the
-     * result is "a". With no match at all it is "a", the first entry, and an empty list gives "".
+     * Order of choice: an approver the user picked, then a default approver, then the current
+     * selection, then the first entry. Example: with [a, b (isDefault)] the result is "b", unless
+     * the user picked "a". With no default and current id "A", the result is "a". With no match at
+     * all it is "a", the first entry, and an empty list gives "".
      */
     private String getApproverId(List<Approver> approvers) {
         if (approvers == null || approvers.size() == 0) {
             return "";
         }
 
-        Approver approver = ListUtil.firstOrNull(approvers, it -> it.isDefault);
+        String selectedId = mApproverIdSelected.getValue();
+        Approver approver = null;
+        if (mIsApproverPickedByUser) { // keep the user's pick when the list is reloaded
+            approver = ListUtil.firstOrNull(approvers, it -> it.employmentId.equalsIgnoreCase(selectedId));
+        }
+        if (approver == null) {
+            approver = ListUtil.firstOrNull(approvers, it -> it.isDefault);
+        }
         if (approver == null) { // keep the currently selected approver when the list is reloaded
-            approver = ListUtil.firstOrNull(approvers, it -> it.employmentId.equalsIgnoreCase(mApproverIdSelected.getValue()));
+            approver = ListUtil.firstOrNull(approvers, it -> it.employmentId.equalsIgnoreCase(selectedId));
         }
 
         return approver == null ? approvers.get(0).employmentId : approver.employmentId;
